Liking a video or audio appends the liker to the end of the likes block in the comment list, so they can end up hidden behind earlier likers. If they are already listed, they appear twice. After a like, the liker should appear once, at the front.

When a like or unlike succeeds, both play-screen branches toggle the screen's like state and then update the likes block at item 0 of the comment adapter. After an unlike they remove the first user whose uid matches the returned one. After a like they call add(response), which always appends. The like branch never looks for an existing entry with the same uid. So if the block already holds the current user, for example because the screen's like state and the server's list disagree, the user is listed twice. The append also puts the newest liker at the tail, where the block probably shows them last or not at all.

The unlike path already has the matching loop, so I can run that loop in both cases rather than write a second search. I remove the first matching entry either way. Then, only when the new state is liked, I insert the returned user at index 0. This flattens the if/else into one loop and one guarded insert. I don't add a helper method, because that would mean a third place in the class for a two-line difference. The audio branch gets the same shape. Its "Same update as the video branch" comment stays true. The video branch comment described the old append, so it is rewritten to describe the remove-then-front order.

Examples. Users [A, B] and C likes: today the block becomes [A, B, C], afterwards [C, A, B]. Users [A, C] and C likes: today [A, C, C], afterwards [C, A]. Users [C, A] and C unlikes: both give [A], so unlike behaviour does not change. The loop still stops at the first match. That is enough once likes keep one entry per uid, but duplicates already in server data would shrink by only one per unlike.

The block's own count is still moved by one from the toggled state, independent of the list size. A re-like of an already listed user still raises the count while the list length stays the same. I leave that alone because the count follows the screen's count by design. A test should pin down front insertion, de-duplication on like, and unchanged removal on unlike for both fragments. getGoodUsers() probably returns a java.util.List, so add(0, …) is available without a new import.

@@ -36,18 +36,17 @@
             ((VideoPlayFragment) mFragment).setGood(!((VideoPlayFragment) mFragment).isGood());
             ((VideoPlayFragment) mFragment).setGoodNum(((VideoPlayFragment) mFragment).isGood() ? ((VideoPlayFragment) mFragment).getGoodNum() + 1 : ((VideoPlayFragment) mFragment).getGoodNum() - 1);
             VideoDetailCmtGoodIM commentData = (VideoDetailCmtGoodIM) ((VideoDetailCmtAdapter) ((VideoPlayFragment) mFragment).getDetailCmtFragment().getAdapter()).getData().get(0);
-            // After an unlike, only the first user whose uid matches the returned one is removed,
-            // and the break ends the loop right after the removal. After a like, the returned user
-            // is appended to the end.
-            if (!((VideoPlayFragment) mFragment).isGood()) {
-                for (int index = 0; index < commentData.getGoodUsers().size(); index++) {
-                    if (commentData.getGoodUsers().get(index).getUid().equals(response.getUid())) {
-                        commentData.getGoodUsers().remove(index);
-                        break;
-                    }
+            // The first user whose uid matches the returned one is removed either way, and the
+            // break ends the loop right after the removal. After a like, the returned user is then
+            // put at the front, so the liker is listed once and newest first.
+            for (int index = 0; index < commentData.getGoodUsers().size(); index++) {
+                if (commentData.getGoodUsers().get(index).getUid().equals(response.getUid())) {
+                    commentData.getGoodUsers().remove(index);
+                    break;
                 }
-            } else {
-                commentData.getGoodUsers().add(response);
+            }
+            if (((VideoPlayFragment) mFragment).isGood()) {
+                commentData.getGoodUsers().add(0, response);
             }
             // The block keeps its own count, adjusted the same way as the screen's count.
             commentData.setGoodNum(((VideoPlayFragment) mFragment).isGood() ? commentData.getGoodNum() + 1 : commentData.getGoodNum() - 1);
@@ -57,15 +56,14 @@
             ((AudioPlayFragment) mFragment).setGoodNum(((AudioPlayFragment) mFragment).isGood() ? ((AudioPlayFragment) mFragment).getGoodNum() + 1 : ((AudioPlayFragment) mFragment).getGoodNum() - 1);
             // Same update as the video branch, applied through AudioPlayFragment.
             VideoDetailCmtGoodIM commentData = (VideoDetailCmtGoodIM) ((VideoDetailCmtAdapter) ((AudioPlayFragment) mFragment).getDetailCmtFragment().getAdapter()).getData().get(0);
-            if (!((AudioPlayFragment) mFragment).isGood()) {
-                for (int index = 0; index < commentData.getGoodUsers().size(); index++) {
-                    if (commentData.getGoodUsers().get(index).getUid().equals(response.getUid())) {
-                        commentData.getGoodUsers().remove(index);
-                        break;
-                    }
+            for (int index = 0; index < commentData.getGoodUsers().size(); index++) {
+                if (commentData.getGoodUsers().get(index).getUid().equals(response.getUid())) {
+                    commentData.getGoodUsers().remove(index);
+                    break;
                 }
-            } else {
-                commentData.getGoodUsers().add(response);
+            }
+            if (((AudioPlayFragment) mFragment).isGood()) {
+                commentData.getGoodUsers().add(0, response);
             }
             commentData.setGoodNum(((AudioPlayFragment) mFragment).isGood() ? commentData.getGoodNum() + 1 : commentData.getGoodNum() - 1);
             ((AudioPlayFragment) mFragment).getDetailCmtFragment().getAdapter().notifyDataSetChanged();
